When loading a further page of the transactions list fails, for example on a short network drop, the list stops growing. Scrolling to the end again does nothing, although older transactions exist, and only a reload from elsewhere, such as a filter change, gets it moving. The P2P history has the same problem, and so does a first page that fails after a filter change while the earlier list was short. After a failed load, the next request for more should ask for that same page again, not a larger one. Paging after successful loads must stay as it is.

loadNext decides whether there is more to fetch by comparing what was received last with what was asked for last. For records it returns when recordsCount < limit, and for P2P it returns when p2pItems.size < p2pLimit. Otherwise it raises the limit by PAGE_SIZE and loads again. That comparison only makes sense if both numbers belong to the same load, and they do so only when the load succeeds.

The error callbacks break this assumption. The records callback clears loading and emits the current items again, but recordsCount keeps the size from an earlier success, while limit has already been raised. The P2P callback does the same with p2pLoading and p2pItems. From then on, loadNext sees a short list and treats it as the end of the history.

With numbers, the first page asks for 20 records and gets 20, so recordsCount is 20 and limit is 20. The next loadNext raises limit to 40, and that load fails. Every later call compares 20 < 40 and returns, so the remaining records stay out of reach until something else reloads the list. With the new lines the failure is remembered, so the next call skips the comparison, leaves limit at 40 and loads again. If 40 records arrive, the call after that goes on to 60. If only 33 arrive, 33 < 40 ends the paging, as it should.

The same thing happens without loadNext having raised anything. A filter change sets the limit back to PAGE_SIZE. Suppose the earlier filter had 5 records and the first load under the new filter fails. Now recordsCount is 5 and limit is 20, so loadNext returns because of a count that belongs to the old filter. If the old count was 20 instead, loadNext does proceed, but it jumps to 40 although the page of 20 never arrived. In both cases the right step is to ask for 20 again.

The obvious alternative is to take PAGE_SIZE off the limit again in the error callback. That handles the first example but not the second, because a failed first page would bring the limit down to 0. The callback would also have to know whether loadNext or some other reload started the load. Setting recordsCount equal to limit on failure would unblock the comparison, but it would make recordsCount claim a page that never came, and the next call would ask for 40 when 20 is missing. A separate fact, namely that the last load failed, says exactly what loadNext needs to know and leaves the existing numbers honest.

I keep one flag per pipeline, loadFailed and p2pLoadFailed, because the two lists already have their own limits and loading flags. A failed P2P load must not make the records list repeat a page, or the other way round. Each flag is set in its error callback and cleared in its success callback, under the same synchronized(this) block that clears the loading flag. So loadNext, which is also synchronized, never sees a finished load whose outcome is still unrecorded.

In loadNext the loading check comes first and applies in both situations, so a retry that is still in flight is not started twice. Only then does the failure flag decide whether the size comparison and the raise apply. If the retry fails too, the flag stays true and the limit does not move, so repeated failures keep asking for 40 and never creep up to 60. After a success the flag is false and the branch behaves exactly as it does now, including the stop at a short page.

I do not add an automatic retry. The error callback emits the current list again, and TransactionsViewModel calls service.loadNext(), probably when the user nears the end of the list. That gives a natural moment for the retry. It does need a check that the screen does not call loadNext merely because the same list is emitted again, since a lasting outage could then turn into a tight loop of requests. I expect the call to depend on scrolling, but I would confirm it.

Two comments need care. The one on limit says that loadNext raises it by PAGE_SIZE, which is no longer true after a failure, and the one on loadNext describes only the full-page case. Both should mention the repeated page. Observers still receive the current list on failure, and no public signature changes, so callers need no adjustment.

A test should use a repository whose second load fails and record the limits it is asked for. For records and for P2P alike, the expected sequence is 20, 40, 40, and then 60 once the repeated page comes back full. A second case should start from a short list, change the filter, fail that load and expect 20 to be requested again. A third should confirm that a successful short page still stops paging. The loads subscribe on the io scheduler, so the test has to replace that scheduler or wait for the emissions.

@@ -60,11 +60,18 @@
     private var items: List<TransactionItem> = listOf()
     private var p2pItems: List<TransactionItem> = listOf()
     /**
-     * Number of records asked for. loadNext raises it by PAGE_SIZE, and a filter change sets it
-     * back to PAGE_SIZE.
+     * Number of records asked for. loadNext raises it by PAGE_SIZE, or keeps it to repeat a load
+     * that failed, and a filter change sets it back to PAGE_SIZE.
      */
     private var limit = PAGE_SIZE
     private var p2pLimit = PAGE_SIZE
+    /**
+     * Whether the last finished load of each list ended in an error. The list and its count are
+     * then left from an earlier load and do not tell whether the page for the current limit is
+     * full.
+     */
+    private var loadFailed = false
+    private var p2pLoadFailed = false
     private var loading = false
     /**
      * Size of the last page before show() filtering. A page thinned by the period or suspicious
@@ -166,6 +173,7 @@
             .subscribe({ records ->
                 synchronized(this) {
                     loading = false
+                    loadFailed = false
                     recordsCount = records.size
                     // Currency values are carried over by uid, so a reload or a larger page keeps
                     // amounts that were already priced.
@@ -181,8 +189,10 @@
                 }
             }, {
                 // On failure the current list is emitted again, so observers still receive a list.
+                // recordsCount keeps its earlier value, so the failure is marked for loadNext.
                 synchronized(this) {
                     loading = false
+                    loadFailed = true
                     itemsSubject.onNext(items)
                 }
             })
@@ -251,6 +261,7 @@
             .subscribe({ records ->
                 synchronized(this) {
                     p2pLoading = false
+                    p2pLoadFailed = false
                     val previous = p2pItems.associateBy { it.record.uid }
                     // P2P items get no last block info, in line with progress(), which returns
                     // null for P2P records.
@@ -260,6 +271,7 @@
             }, {
                 synchronized(this) {
                     p2pLoading = false
+                    p2pLoadFailed = true
                     itemsP2PSubject.onNext(p2pItems)
                 }
             })
@@ -330,21 +342,30 @@
     }
 
     /**
-     * Asks for one page more when the last page came back full; repeated calls while a page is
-     * loading, or once the list is exhausted, do nothing.
+     * Asks for one page more when the last page came back full, or for the same page again when
+     * the last load failed; repeated calls while a page is loading, or once the list is
+     * exhausted, do nothing.
      */
     @Synchronized
     fun loadNext() {
         if (filterService.selectedType == FilterTransactionType.P2P) {
-            // A list shorter than its limit means the end was reached. For example, limit 40 with
-            // 33 items asks for nothing more, while 40 of 40 raises the limit to 60.
-            if (p2pLoading || p2pItems.size < p2pLimit) return
-            p2pLimit += PAGE_SIZE
+            if (p2pLoading) return
+            // After a failure the limit already covers the missing page, so it is not raised.
+            if (!p2pLoadFailed) {
+                // A list shorter than its limit means the end was reached. For example, limit 40
+                // with 33 items asks for nothing more, while 40 of 40 raises the limit to 60.
+                if (p2pItems.size < p2pLimit) return
+                p2pLimit += PAGE_SIZE
+            }
             loadP2P()
         } else {
-            if (loading || recordsCount < limit) return
-            limit += PAGE_SIZE
-            // The larger page is loaded again from the start rather than appended.
+            if (loading) return
+            // As above, a failed page is asked for again with the same limit.
+            if (!loadFailed) {
+                if (recordsCount < limit) return
+                limit += PAGE_SIZE
+            }
+            // The whole page is loaded again from the start rather than appended.
             loadRecords()
         }
     }
